The cache and the bitmap pool each decide on their own whether a bitmap is still usable, and they disagree. A cached bitmap that is recycled or has a zero width or height is decoded again. A pooled bitmap is only checked for being cleared or immutable, so a recycled but mutable bitmap can still be returned from reuseBitmap as decode target. The pool scan is also more tangled than it needs to be. Both places should apply one shared definition of a usable bitmap. Pooled bitmaps that fail it should be discarded, never handed out.

loadBitmap looks up the size-qualified key. It decodes again when the result is null, recycled, or has a width or height of zero or less. The pool is a different story. findReusable takes each soft reference and keeps the referent if it is non-null and mutable. It then asks canReuse whether the referent fits and drops everything else. Nothing in that loop looks at isRecycled or at the bitmap's size. Because a recycled bitmap keeps its mutability flag, it passes the first test and goes on to canReuse.

What happens next depends on the branch. Before API 19, canReuse compares getWidth and getHeight with outWidth and outHeight and requires inSampleSize to be 1. Take a recycled mutable 500x400 bitmap and options with outWidth 500, outHeight 400 and inSampleSize 1. Today that bitmap matches, is removed from the set and is returned. BitmapUtil then probably sets it as inBitmap, and the decode fails on a recycled target. From API 19 on, getAllocationByteCount on a recycled bitmap most likely reports 0, so such an entry is probably never picked there. It still stays in the set and gets rescanned on every decode until the soft reference is cleared.

The root cause is that the same question, whether a bitmap still holds usable pixels, is written out in only one of the two places that need it. I want it asked through a single private static hasPixels on BitmapCache: the bitmap is non-null, not recycled, and has positive width and height. loadBitmap's condition becomes the negation of it. The pool scan drops any entry that fails hasPixels or is not mutable. Because BitmapPool is a static nested class it can call a private static member of the outer class, and no other file needs to know the helper exists.

I also want the scan itself to be easier to follow. Right now it sets a local to null, walks the iterator inside a check on bitmaps not being null and not being empty, and breaks out once it finds a match. I will keep the null check on bitmaps, because the field is not final and BitmapLruCache reaches the pool from outside. The isEmpty check only reads the set outside the lock, and it adds nothing, since iterating an empty set returns null anyway. The loop body turns into two plain cases: discard the entry, or remove it and return it. The method falls through to null when nothing fits. The contract in its comment stays the same: a chosen bitmap is removed so it is never handed out twice, and null means nothing fits. That comment has to list recycled and empty entries alongside cleared and immutable ones.

I thought about going further and folding the two branches of canReuse into one shared calculation of the decoded size. The pre-19 branch never divides by inSampleSize, though, so computing width and height up front would add a division by zero there whenever inSampleSize is 0. That branch currently just answers false in that case, so I am leaving canReuse alone.

For the cache lookup nothing changes. A null, recycled, zero-width or zero-height entry is decoded again, and any other entry is returned as before. For example, a cached "a.png_100_50" whose getWidth is 0 is re-decoded both before and after. The only difference a caller can see is in reuseBitmap. It can now return null where it used to return a recycled or zero-sized pooled bitmap, and such entries leave the set the first time the scan reaches them. That is the intended fix, and it should only turn failed decodes into fresh allocations.

A test should put a mutable bitmap in the pool, recycle it, and check that reuseBitmap with exactly matching options returns null and leaves the set empty. It should also check that a live mutable bitmap of the right size is still returned once and then no longer found. For the cache side, a recycled bitmap put under a key should make loadBitmap decode again and replace the entry.

The header comment of the class describes how the lookup and the pool work together, so it should also say that one pixel test now serves both. The comment above the condition in loadBitmap should point to hasPixels rather than spell out the conditions again.

@@ -2,7 +2,8 @@
  * Keeps decoded asset bitmaps in a size-bounded LRU cache and keeps bitmaps that leave it in a
  * pool of soft references, so that a later decode can reuse their memory. loadBitmap checks the
  * cache and decodes through BitmapUtil on a miss. BitmapLruCache moves removed entries into the
- * pool, and reuseBitmap takes a fitting one back out.
+ * pool, and reuseBitmap takes a fitting one back out. One test of whether a bitmap still has
+ * usable pixels serves both the cache lookup and the pool scan.
  */
 package com.ql.tool;
 
@@ -47,9 +48,9 @@
 		// "a.png_100_50".
 		String key = path + "_" + width + "_" + height;
 		Bitmap bitmap = getBitmap(key);
-		// A cached bitmap that was recycled or has no pixels is decoded again and replaces the
+		// A cached bitmap without usable pixels (see hasPixels) is decoded again and replaces the
 		// entry.
-		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+		if (!hasPixels(bitmap)) {
 			BitmapUtil.setCache(this);
 			bitmap = BitmapUtil.decodeAsset(context.getAssets(), path, width, height);
 			// decodeAsset gives null for a missing or undecodable asset, which the cache can't hold.
@@ -63,34 +64,39 @@
 		memoryCache.put(key, value);
 	}
 
+	/**
+	 * Whether the bitmap can still be drawn or decoded into: present, not recycled and with a
+	 * positive width and height.
+	 */
+	private static boolean hasPixels(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
 	public static class BitmapPool {
 		Set<SoftReference<Bitmap>> bitmaps = new HashSet<SoftReference<Bitmap>>();
 
 		/**
-		 * The scan runs under the set's lock and drops cleared or immutable entries as it goes;
-		 * the chosen bitmap is removed so it is never handed out twice, and null means nothing
-		 * fits.
+		 * The scan runs under the set's lock and drops cleared, recycled, empty or immutable
+		 * entries as it goes; the chosen bitmap is removed so it is never handed out twice, and
+		 * null means nothing fits.
 		 */
 		private Bitmap findReusable(BitmapFactory.Options opts) {
-			Bitmap bitmap = null;
-			if (bitmaps != null && !bitmaps.isEmpty()) {
-				synchronized (bitmaps) {
-					Iterator<SoftReference<Bitmap>> iterator = bitmaps.iterator();
-					while (iterator.hasNext()) {
-						Bitmap item = iterator.next().get();
-						if (item != null && item.isMutable()) {
-							if (canReuse(item, opts)) {
-								bitmap = item;
-								iterator.remove();
-								break;
-							}
-						} else {
-							iterator.remove();
-						}
+			if (bitmaps == null) {
+				return null;
+			}
+			synchronized (bitmaps) {
+				Iterator<SoftReference<Bitmap>> iterator = bitmaps.iterator();
+				while (iterator.hasNext()) {
+					Bitmap item = iterator.next().get();
+					if (!hasPixels(item) || !item.isMutable()) {
+						iterator.remove();
+					} else if (canReuse(item, opts)) {
+						iterator.remove();
+						return item;
 					}
 				}
 			}
-			return bitmap;
+			return null;
 		}
 
 		@SuppressLint("NewApi")
